Camera photos often store their pixels unrotated and record the turn only in the EXIF orientation tag. When such a file is decoded by path through the sampled-file decode, the picture comes out lying on its side. The sample size is also worked out against the wrong axes, so a portrait request for a sideways-stored photo samples too lightly. Local JPEG files should come back upright, with the requested width and height measured against the sides as they are displayed. Images without EXIF data, and the stream and resource decodes, should behave exactly as they do now.

Today `decodeSampledFile` runs two passes. The first reads the bounds into `options`, and `calculateSampleSize` turns them into a sample size. The second decodes with that size, the app's preferred config and dithering. Nothing ever looks at the file's metadata. A phone photo taken in portrait is commonly written as a landscape pixel grid with orientation "rotate 90", so the bitmap handed back is sideways. As far as I know of the program, `ImageFetcher` passes both downloaded temp files and local `request.url` paths to this method, so local gallery images are probably the ones hit.

The same cause breaks the sample size. Take a sideways photo stored as 4000x3000 with a quarter-turn tag, shown as 3000x4000, and requested at 300x600. `calculateSampleSize` sees width > height and uses round(3000 / 600) = 5. The total of 12,000,000 pixels over 25 is 480,000. That exceeds 2 * 300 * 600 = 360,000, so the loop goes to 6, where 12,000,000 / 36 = 333,333 passes. The short stored side, which is the displayed width, was measured against the requested height. If I hand the request over swapped (600 wide, 300 high), the first guess is round(3000 / 300) = 10, and 12,000,000 / 100 = 120,000 is already under 360,000, so the result is 10. The displayed width then comes out at 300, which is what was asked for. For a photo with no tag, or a 180-degree tag, the call is exactly the one made today, so those sizes do not move.

I read the orientation with the platform's `ExifInterface`, constructed from the path. The method already has the path, and `decodeSampledStream` cannot use it: the path-less `ExifInterface` constructors only exist on newer API levels, and that stream has already been marked and reset once. So the stream and resource decodes stay as they are, and the task is limited to the file path. I map the three rotation tags to 90, 180 and 270 degrees and treat everything else as 0. That includes the mirrored variants, which would need a flip as well as a turn, and which I leave out rather than half-handle. An `IOException` from reading the EXIF data is logged with `LogUtils.debug` and treated as 0, so an unreadable header never costs the image itself.

I only read EXIF when the bounds pass succeeded, meaning `options.outWidth` is greater than 0. A missing file, a null path or an undecodable file then skips the EXIF reader entirely. That keeps the current outcome for those cases, which is a null bitmap, instead of risking an exception from `ExifInterface` on a bad path.

The turn itself uses a `Matrix` with `postRotate` and `Bitmap.createBitmap` over the whole source with filtering on. Once the turned copy exists, the original is recycled, unless `createBitmap` handed back the same object. The copy briefly doubles the memory for that image. I catch `OutOfMemoryError` there the same way every decode in this class does, with `ImageCacheUtil.handleOom()`. In that case I return the unturned bitmap rather than null: a sideways picture is better than a missing one, and the decode already succeeded. The methods are `synchronized static`, so only one such doubled allocation happens at a time.

I considered rotating in the callers instead. That would spread EXIF handling over every place that decodes by path, and the sample size could no longer be computed on the right axes, because that happens inside this method between the two passes. Keeping it here fixes both problems in one spot.

Nothing a caller passes today changes meaning. `calculateSampleSize` and its signature are untouched, so its existing expectations of 3, 5 and 1 still hold, and `decodeSampledStream` is identical. The visible difference is limited to JPEG files carrying a rotation tag: their bitmaps come back upright, with width and height exchanged for quarter turns and a possibly different sample size. I also add a short doc comment on `decodeSampledFile` so the rotation is part of its stated contract.

A test should decode, by path, a small JPEG tagged with orientation 6 whose stored pixels are wider than tall, and check that the result is taller than wide. A second case with the same pixels and no tag should keep the stored proportions. A third should pin the sample size for a quarter-turn request, where the displayed width, not the stored one, ends up close to the requested width.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 
 import com.baidu.travel.walkthrough.AppConfig;
@@ -169,6 +171,11 @@
 		return bitmap;
 	}
 
+	/**
+	 * Decodes a file sampled down to roughly the requested size. A rotation recorded in the
+	 * file's EXIF orientation is applied, so the request and the result refer to the displayed
+	 * sides of the image.
+	 */
 	public synchronized static Bitmap decodeSampledFile(String filePath, int reqWidth,
 			int reqHeight, ImageScaleType reqPriority) {
 		Bitmap bitmap = null;
@@ -177,8 +184,16 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, options);
 
+		// Sideways photos keep their pixels unrotated and record the turn in EXIF.
+		final int rotation = options.outWidth > 0 ? readExifRotation(filePath) : 0;
+		// After a quarter turn the stored width is the displayed height, so the request is
+		// swapped to measure each side against its own axis.
+		final boolean swapSides = (rotation == 90 || rotation == 270);
+
 		// Calculate inSampleSize
-		options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight, reqPriority);
+		options.inSampleSize = swapSides
+				? calculateSampleSize(options, reqHeight, reqWidth, reqPriority)
+				: calculateSampleSize(options, reqWidth, reqHeight, reqPriority);
 
 		// Decode bitmap with inSampleSize set
 		options.inJustDecodeBounds = false;
@@ -191,8 +206,57 @@
 			ImageCacheUtil.handleOom();
 		}
 
-		return bitmap;
-
+		if (bitmap != null && rotation != 0) {
+			bitmap = rotateBitmap(bitmap, rotation);
+		}
+
+		return bitmap;
+
+	}
+
+	/**
+	 * Reads the EXIF orientation of a file as clockwise degrees: 0, 90, 180 or 270. Files
+	 * without a rotation tag, or whose EXIF data cannot be read, give 0.
+	 */
+	private static int readExifRotation(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			LogUtils.debug(logTag, "cannot read exif of " + filePath);
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the bitmap turned clockwise by the given degrees and recycles the source. If
+	 * memory runs out the caches are cleared and the unturned bitmap is returned.
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			ImageCacheUtil.handleOom();
+			return bitmap;
+		}
 	}
 
 
